When a settlement fails, the result panel shows only the first item's error message, so the reasons for the other items are lost, and a first item without a message hides them all. Show every different, non-blank error message once, in item order. Keep the generic failure text for when there is none. A long set of messages should scroll so the bottom button stays reachable.

The failure content is an icon followed by a single Text, whose value is `items.getOrNull(0)?.errMessage` with `R.string.payment_settlement_fail` as the fallback. Everything after index 0 is ignored. If two items fail for different reasons, the operator learns about one, fixes it and may then run into the other. The fallback also looks only at the first item, so a null message there produces the generic text even when a later item explains the failure. An empty string in the first item is worse, because the elvis operator lets it through and the panel shows an icon with no text at all.

I want to collect the messages from all items, drop null and blank ones, and apply `distinct()`, which keeps the order of first appearance. `ifEmpty` then supplies the generic string, so an empty `items` list still ends up with that text. Its lambda is inline, so calling `stringResource` inside it is legal in this composable. I considered joining the messages into one string with line breaks, but separate Text elements wrap independently and allow a clear gap between reasons. Reusing the per-item card from the success case would repeat the same reason for each item, and I would first have to check what that card shows for a failed item.

For example, three items with "Timeout", "Reader offline" and "Timeout" show only "Timeout" today. With the new lines they show "Timeout" and then "Reader offline". Two items with null and "Host unreachable" give the generic failure text today, and "Host unreachable" afterwards. A single item with "Timeout" gives the same text in both cases, with the same 12dp gap below the icon, because the 8dp spacing applies only between messages.

Showing several messages means the content can grow, and the bottom button sits below it. I therefore cap the message column at 240dp with `heightIn` and make it scroll vertically. The cap has to come before `verticalScroll` in the modifier chain so that it limits the viewport and not the scrolled content. A `weight` would adapt to the window, but it depends on the parent having a bounded height, whereas a fixed maximum works either way. A single message taller than 240dp will now scroll too, which I accept. The file's opening comment says that failure shows one message, so it has to change as well. `SettlementResultDialog.kt` constructs `SettlementResultBody`, and the constructor keeps its parameters, so that call needs no change.

A Compose UI test should pin down the two multi-item examples, including the order and the single occurrence of "Timeout". It should also cover the generic text for an empty list and for a list with only null or blank messages. One more case with many long, different messages should check that the bottom button is still displayed and that the last message can be scrolled to.

@@ -2,8 +2,9 @@
  * Renders a settlement outcome panel as a callable composable: the caller builds it with a success
  * flag, the settle items and a close callback, then invokes it inside a composition. A header row
  * and a bottom button frame the content; between them, success lists one card per item, while
- * failure shows an icon and one message. The header's icon button and the bottom button both call
- * the same onClose, so dismissing is left to the caller.
+ * failure shows an icon and the distinct error messages in a height-capped scrolling list. The
+ * header's icon button and the bottom button both call the same onClose, so dismissing is left to
+ * the caller.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -81,12 +85,25 @@
                 // A null content description leaves the icon without spoken text for accessibility
                 // services.
                 Image(painter = painterResource(R.drawable.ic_fail_svg), contentDescription = null, modifier = Modifier.size(60.dp))
-                // First item's error message, or the generic failure text when there is none
-                Text(
-                    items.getOrNull(0)?.errMessage ?: stringResource(R.string.payment_settlement_fail),
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = AppTypography.body().copy(color = AppColors.textPrimary())
-                )
+                // Each distinct error message once, in item order, since several items can fail for
+                // the same reason; the generic failure text stands in when no item has a message.
+                val messages = items
+                    .mapNotNull { item -> item.errMessage?.takeIf { it.isNotBlank() } }
+                    .distinct()
+                    .ifEmpty { listOf(stringResource(R.string.payment_settlement_fail)) }
+                // Capped and scrollable, so many messages cannot push the bottom button out of reach.
+                Column(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    messages.forEach { message ->
+                        Text(message, style = AppTypography.body().copy(color = AppColors.textPrimary()))
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
             // Horizontal padding of 40dp per side narrows the 520dp column to a 440dp button.
